Listeners on a port component mapping cannot trust its property changes. Setting, adding or removing the implementor tells them nothing, so a view or cache that follows the bean keeps showing the old implementor. The deployment and the EJB transport security constraint have the opposite fault: setting either to the value it already holds, including clearing one that is already absent, still announces a change. For all three parts, listeners should be told once, with the old and new values, when the part really changes, and not at all when it does not.

The bean holds three optional parts, and a listener should be able to follow all of them in the same way. Today it cannot. setPortComponentImplementor assigns its field and ends there, and its own comment says that it fires no property change. The setters for the deployment and for the EJB transport security constraint remember the old value, assign the new one and call firePropertyChange. So one part out of three changes silently.

The silence spreads to the add and remove operations for the implementor. The comment above addPortComponentImplementor states it openly: because the setter fires no event, listeners are not told when the implementor is added or removed. The cause therefore sits in the setter alone. Once it reports the change, the operations that go through it report it as well, and neither needs a firing call of its own.

The second fault is in the two setters that do fire. They call firePropertyChange whatever value comes in. If the deployment is already null and setPortComponentDeployment(null) is called, the call goes out with the name portComponentDeployment, null as the old value and null as the new one. The standard PropertyChangeSupport drops an event only when both values are non-null and equal, so a null-to-null event is delivered. The inherited firePropertyChange probably behaves the same way, though that still has to be checked. In any case a setter that has changed nothing has no reason to make the call.

If I only copied the existing firing pattern into the implementor setter, that fault would spread to the third part. So I want one rule for all three: when the incoming reference is the one already held, the setter returns before it touches the field or fires anything; otherwise it stores the value and fires once with the old and new values. The event name for the implementor is portComponentImplementor, which follows the same convention as portComponentDeployment and ejbTransportSecurityConstraint.

I compare by identity and not with equals. Two distinct part objects may hold the same contents now and diverge later, and the bean must hold the one it was given. Skipping the assignment because two parts look equal would leave the caller editing an object that the bean does not own. Identity has no such risk: if the references match, the assignment would have had no effect. It also handles null on both sides without a separate branch.

Another option is to fire from the implementor's add and remove operations and leave its setter quiet. That would miss every caller that uses the setter directly, and it would report twice if the setter were brought into line later. A shared helper for the three setters is also possible, but each one has its own typed field, so a helper would still need the assignment outside it. Four plain lines in each setter are easier to follow and match the guards that the class already uses, such as the null check at the top of removePortComponentImplementor.

Take an implementor going from absent to a new object A. Under the present lines, setPortComponentImplementor(A) stores A and listeners hear nothing. Under the new lines oldValue is null, the field becomes A, and firePropertyChange receives portComponentImplementor, null and A. A later removal passes null to the setter, and the event then carries A and null. Setting A again while A is held now returns at once, with no event.

Take next the constraint, with the field null and null passed in. Under the present lines the call carries ejbTransportSecurityConstraint, null and null. Under the new lines the two references match and the setter returns before the call. Replacing a constraint C with a different constraint D behaves as before: the field becomes D and the event carries C and D. The deployment setter works in the same way for both cases.

Some callers will notice the difference. A listener that ignores property names will start to receive implementor events, which is the point of the change. Code that sets the same deployment or constraint object again after altering it, hoping to force a refresh, gets no call to firePropertyChange any more. PropertyChangeSupport already drops that case, so such code probably gets nothing today either. The signatures keep their throws clause, and the comments that describe the implementor as silent have to be rewritten along with the behaviour.

A test should register a listener and go through the same sequence for each part: set an object, set it again, replace it with another, clear it, and clear it once more. That should give exactly three events, with the right property name and the right old and new values each time. For the implementor I would also pin down that add on an absent part gives one event with a null old value, that remove on a present one gives one event with a null new value, and that remove on an absent one gives none.

@@ -5,6 +5,10 @@
  * are parented to this bean's config parent, not to this bean. init() reads nothing from the node,
  * so every part stays null until it is added or set. writeXML writes only the parts that are
  * present, with no element of its own around them.
+ *
+ * Each of the three setters fires one property change, named after the part, when the part really
+ * changes. Setting the instance that is already held, or null when the part is absent, fires
+ * nothing.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -41,10 +45,18 @@
         return _portComponentDeployment;
     }
     
+    /**
+     * Stores the deployment, or clears it when given null, and fires a property change with the
+     * old and new values. Does nothing when the given deployment is the one already held.
+     */
     public void setPortComponentDeployment(PortComponentDeploymentType portComponentDeployment)
         throws ConfigurationException
     {
-        // Like the EJB constraint setter, this one fires a property change.
+        // Compared by identity, which also covers clearing a deployment that is absent.
+        if(portComponentDeployment == _portComponentDeployment)
+        {
+            return;
+        }
         PortComponentDeploymentType oldValue = _portComponentDeployment;
         _portComponentDeployment = portComponentDeployment;
         firePropertyChange("portComponentDeployment", oldValue, _portComponentDeployment);
@@ -93,16 +105,26 @@
 
     public PortComponentImplementorType getPortComponentImplementor() {return _portComponentImplementor;}
     
+    /**
+     * Stores the implementor, or clears it when given null, and fires a property change with the
+     * old and new values. Does nothing when the given implementor is the one already held.
+     */
     public void setPortComponentImplementor(PortComponentImplementorType portComponentImplementor)
         throws ConfigurationException
     {
-        // Fires no property change.
+        // Compared by identity, which also covers clearing an implementor that is absent.
+        if(portComponentImplementor == _portComponentImplementor)
+        {
+            return;
+        }
+        PortComponentImplementorType oldValue = _portComponentImplementor;
         _portComponentImplementor = portComponentImplementor;
-    }
-
-    /**
-     * Because setPortComponentImplementor fires no event, listeners are not told when the
-     * implementor is added or removed.
+        firePropertyChange("portComponentImplementor", oldValue, _portComponentImplementor);
+    }
+
+    /**
+     * Listeners are told through setPortComponentImplementor, and only when a new implementor is
+     * actually created.
      */
     public void addPortComponentImplementor() 
         throws ConfigurationException
@@ -116,6 +138,10 @@
         setPortComponentImplementor(portComponentImplementor);
     }
     
+    /**
+     * Listeners are told through setPortComponentImplementor, and only when there is an
+     * implementor to remove.
+     */
     public void removePortComponentImplementor() 
         throws ConfigurationException
     {
@@ -148,9 +174,18 @@
         return _ejbTransportSecurityConstraint;
     }
     
+    /**
+     * Stores the constraint, or clears it when given null, and fires a property change with the
+     * old and new values. Does nothing when the given constraint is the one already held.
+     */
     public void setEjbTransportSecurityConstraint(EjbTransportSecurityConstraintType ejbTransportSecurityConstraint)
         throws ConfigurationException
     {
+        // Compared by identity, which also covers clearing a constraint that is absent.
+        if(ejbTransportSecurityConstraint == _ejbTransportSecurityConstraint)
+        {
+            return;
+        }
         EjbTransportSecurityConstraintType oldValue = _ejbTransportSecurityConstraint;
         _ejbTransportSecurityConstraint = ejbTransportSecurityConstraint;
         firePropertyChange("ejbTransportSecurityConstraint",oldValue, _ejbTransportSecurityConstraint );
